Exporting processes silently overwrites an existing spreadsheet. The save dialog lets the user pick a file that already exists, or type a name that becomes one once ".xls" is appended, and the old workbook is replaced with no warning. Before an existing file is replaced, the user should be asked to confirm. Any answer other than Yes should leave the file alone.

In processExport the code takes the chosen file from the JFileChooser. It appends ".xls" when the name does not already end with it in any letter case, and passes that path straight to modelprocess.export. The save dialog in Swing does not warn about existing files, and nothing here looks at the disk before exporting. Choosing an existing report, or typing "report" when report.xls is already there, replaces that file without any prompt. Then "导出成功" appears as if nothing unusual happened. Elsewhere this controller guards delete with a confirmation: delete only proceeds when showConfirmDialog returns 0. Export is a destructive path without one.

The check has to run against the final path, after the extension is appended, not against jfc.getSelectedFile(). Take the input C:\out\report. The selected file C:\out\report usually does not exist, but C:\out\report.xls may. So I compute the target path once into a local, check it, and pass that same local to the model. That way the existence check and the export cannot disagree. I put the prompt in a small private helper, confirmOverwrite(File), so processExport stays readable. It takes the File, returns true when the target does not exist, and otherwise asks with a YES_NO_OPTION dialog.

I could subclass JFileChooser and override approveSelection to warn inside the dialog. That would be the usual Swing route, but it runs before the ".xls" suffix is added, so it would miss exactly the typed-without-extension case. It would also spread the extension logic over two places. A check after the dialog, on the resolved path, covers both cases with one rule.

Some edge cases. Only YES_OPTION counts as consent. No and closing the dialog (CLOSED_OPTION) both return false, and processExport then returns silently, the same as cancelling the save dialog. No success dialog or "Exporting finished" status appears in that case. The check sits inside the existing try block, so an exception from File.exists lands in the same "Export failed" handling as any other failure. If a directory with the target name exists, exists() is true and the user is asked. Confirming would then most likely make the model's export fail and go through that same failure path, which seems acceptable. Nothing changes for a new file: no prompt, same path, same success messages. The comment about appending .xls stays accurate, since the suffix rule itself is untouched.

Two examples. Today, choosing C:\out\report while C:\out\report.xls exists exports over it and shows "导出成功". With the new lines, a confirmation dialog naming report.xls appears first. Answering No returns with no export and no messages, while Yes exports exactly as before. With C:\out\new.XLS, which does not exist, no prompt appears and the path stays new.XLS, as today. A test should pin down that the model's export is never called when the user declines, and that it receives the suffixed path when the user accepts.

@@ -177,6 +177,18 @@
 		}
 	}
 
+
+	/**
+	 * Asks before an existing export target is replaced. Returns true when the target does not
+	 * exist yet or the user answers Yes; No or closing the dialog returns false.
+	 */
+	private boolean confirmOverwrite(File target){
+		if(!target.exists()){
+			return true;
+		}
+		return JOptionPane.showConfirmDialog(null, "文件"+target.getName()+"已存在，是否覆盖？", "导出",
+				JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION;
+	}
 
 	@Override
 	public void processExport(){
@@ -196,7 +208,12 @@
 			String path = file.getAbsolutePath();
 			// Appends .xls unless the name already ends with it in any letter case. For example,
 			// C:\out\report becomes C:\out\report.xls, while Report.XLS is kept as is.
-			modelprocess.export(path.toLowerCase().endsWith(".xls") ? path : path + ".xls");
+			String target = path.toLowerCase().endsWith(".xls") ? path : path + ".xls";
+			// The existence check uses the final path, so typing "report" still warns when
+			// report.xls exists. Declining returns silently, like cancelling the save dialog.
+			if(!confirmOverwrite(new File(target)))
+			 return;
+			modelprocess.export(target);
 			
 			
 		}catch (Exception e) {
